The best-luck panel keeps the viewer's taps to itself. Tapping the close button only hides the panel, and tapping the winner's avatar does nothing, so the live screen cannot open the winner's profile or react when a viewer dismisses the panel.

Let the host screen be told about both taps, together with the rose packet detail on display at that moment. An avatar tap should count only when the record has a member, and a close tap only when the hide goes ahead. Hiding the panel from code is not a tap. Screens that don't ask for this should see no difference.

The panel has one interactive child today. `initListener` puts a click listener on `closeBtn`, and that listener calls `hideView()` and drops the Boolean it returns. The avatar is only a target for an image: `showView` fills it and no tap handler is attached to it. The class keeps one piece of state, the inflated `view`, so once `showView` returns, nothing in the panel remembers which `RosePacketDetail` is on display.

The live screen's binding holds this view as `luckAtRosePacketView`, so the screen can already reach it directly. A screen that wants to react to a tap would have to look up `closeBtn` or `avatarImg` itself and set its own listener. For the close button that would replace the listener that hides the panel, and for the avatar the screen would have to track the current detail on its own. The panel is the right place to offer this, because it knows both the children and the detail.

I want a single nested interface, `OnPanelTapListener`, with `onWinnerTap` and `onCloseTap`, and a nullable setter for it. Both methods receive the `RosePacketDetail` rather than the member or an avatar address. That type is already imported here, and the host probably needs more than one field of it. One interface also suits a Java caller as well as a Kotlin one, which two function-typed properties would do less neatly.

To pass the detail along, the panel has to remember it. A `shownDetail` field is set in `showView` next to `showViewWithAnimation`. The click listeners are attached only once, when the layout is inflated, so they must read this field at tap time. If they captured the first detail instead, a reused panel would report the previous winner.

The avatar needs some care, because `setOnClickListener` makes a view clickable as a side effect. If I attached the listener and stopped there, the avatar would start to consume touches that now go on to whatever lies beneath it, even on screens that never set a listener. So `isClickable` is computed from two conditions: a listener is set, and the record has a member. This is worked out again on every `showView` and every time the listener changes. `initListener` runs before that step in `showView`, so the value the click listener forces to true is corrected straight away.

The setter may be called before the panel has ever been shown, when `view` is still null. In that case the helper returns early, the listener is simply stored, and the first `showView` applies it. Setting the listener to null while the panel is up makes the avatar unclickable again and stops both kinds of report.

For the close button, I read `shownDetail` first and then call `hideView()`, and I report only if the result is true. The order matters because a hide that goes ahead now clears `shownDetail`. Clearing it means that a second tap on the close button during the hide animation finds no detail and reports nothing, even if `hideView()` were to return true again. An avatar tap on a panel that is animating out is ignored for the same reason. When the hide is declined, the field keeps its value, so a later tap can still be reported.

Take a detail whose record has a member, with a listener set. Under the present lines an avatar tap has no handler, and a close tap calls `hideView()` with no word to the host. Under the new lines the avatar tap gives one `onWinnerTap(detail)`, and the close tap gives one `onCloseTap(detail)` after the hide has started. With a record whose `getMember()` is null, the avatar stays unclickable, while the close tap is still reported with that detail.

The notification belongs in the click listener and not in `hideView()`. `hideView()` is public, so a host can call it itself, and it would then receive a report of its own action as though the viewer had tapped. The 10000 passed to `showViewWithAnimation` is probably the time after which the base class hides the panel by itself. Such a hide is not a tap either, so it stays unreported, and I leave that argument alone. The header comment says that only the close button is wired on the first call, so it has to mention the avatar and the new listener too.

Tests should show one detail, then a second, and check that an avatar tap reports the second. They should also check that the avatar is not clickable without a listener or without a member, and that a listener set before the first `showView` works. For closing, they should pin down that a tap reports once, that a second tap adds nothing, and that a direct `hideView()` call reports nothing. How `hideViewWithAnimation` decides to decline still has to be checked in the base class, so that the declined case can be set up properly.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-luck record of a rose packet as an animated panel. showView inflates the layout
- * and wires the close button on its first call. It then animates the base layout in and fills the
- * avatar, nickname line and question text from the detail. hideView animates the panel out through
- * the BaseDialogView helper and reports whether that hide went ahead.
+ * and wires the close button and the avatar on its first call. It then animates the base layout in
+ * and fills the avatar, nickname line and question text from the detail. hideView animates the
+ * panel out through the BaseDialogView helper and reports whether that hide went ahead. A host can
+ * set an OnPanelTapListener to learn of taps on the winner's avatar and on the close button.
  */
 package com.daltavia.view
 
@@ -22,7 +23,25 @@
  */
 class LuckAtRosePacketView : BaseDialogView {
 
+    /**
+     * Reports the viewer's taps on the panel. Each call carries the detail the panel shows when the
+     * tap happens.
+     */
+    interface OnPanelTapListener {
+
+        /** The winner's avatar was tapped; not called for a record without a member. */
+        fun onWinnerTap(detail: RosePacketDetail)
+
+        /** The close button was tapped and the panel hides; not called when the hide is declined. */
+        fun onCloseTap(detail: RosePacketDetail)
+    }
+
     private var view: View? = null
+
+    private var panelTapListener: OnPanelTapListener? = null
+
+    // The detail on display; null before the first showView and after a hideView that went ahead.
+    private var shownDetail: RosePacketDetail? = null
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +58,9 @@
             view = View.inflate(context, R.layout.daltavia_view_luck_at_rose_packet, this)
             initListener()
         }
+        // The click listeners are set only once, so they read the current detail from this field.
+        shownDetail = detail
+        updateAvatarClickable()
         showViewWithAnimation(view!!.findViewById<RelativeLayout>(R.id.baseLayout), 10000)
         // A record without a member resets the avatar to the placeholder and empties the nickname,
         // so a reused panel does not keep the previous winner.
@@ -72,8 +94,35 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the panel; null stops the reports. It may be set before or
+     * after the first showView.
+     */
+    fun setOnPanelTapListener(listener: OnPanelTapListener?) {
+        panelTapListener = listener
+        updateAvatarClickable()
+    }
+
+    // The avatar takes taps only when there is a member to report and a listener to report to.
+    private fun updateAvatarClickable() {
+        val avatar = view?.findViewById<ImageView>(R.id.avatarImg) ?: return
+        avatar.isClickable = panelTapListener != null && shownDetail?.luck_record?.getMember() != null
+    }
+
     private fun initListener() {
-        view!!.findViewById<View>(R.id.closeBtn).setOnClickListener { hideView() }
+        view!!.findViewById<View>(R.id.closeBtn).setOnClickListener {
+            // hideView clears shownDetail, so the detail is read first.
+            val detail = shownDetail
+            if (hideView() && detail != null) {
+                panelTapListener?.onCloseTap(detail)
+            }
+        }
+        view!!.findViewById<View>(R.id.avatarImg).setOnClickListener {
+            val detail = shownDetail
+            if (detail != null) {
+                panelTapListener?.onWinnerTap(detail)
+            }
+        }
     }
 
     /**
@@ -86,6 +135,8 @@
                 return false
             }
         }
+        // Taps that arrive while the panel animates out are no longer reported.
+        shownDetail = null
         return true
     }
 }
